The packed wiring byte for this RGBW mic controller has no protection against bad values. A sorting type outside 0–15 runs past bits 4–7. A wiring type above 15 carries into the sorting nibble. Either way the stored byte describes a different layout than the one asked for, and nothing reports it. Calls to set these values with something that cannot fit should fail at once, with a message that names the field, the allowed range, the protocol type and the value given. The unimplemented refresh should also say which type it belongs to.

This device keeps two settings in one int. `setSortingType` puts the sorting type into the high nibble with `(sortingType << 4) + (deviceState.wiringByte & 15)`. `setWiringType` puts the wiring type into the low nibble with `(deviceState.wiringByte & 240) + wiringType`. The only exception is when the state is a `DeviceState2StandardLamp`; then the wiring value goes through `setBrightness` instead. The getters undo the packing: `getSortingType` masks with 240 and shifts right by four, and `getWiringType` masks with 15. The comments already state the limits. The sorting type "stays within 0–15 for the result to fit bits 4–7", and a wiring value above 15 "would carry into the sorting nibble". Nothing in the code enforces either limit, so the comments describe a contract that nobody checks.

That is an error-handling gap tied to what this class does. Take wiringByte 0x13 and a sorting type of 16. Today the result is (16 << 4) + 3 = 259, which is 0x103. `getSortingType` then reads (0x103 & 240) >> 4 = 0. The caller asked for 16 and later reads back 0, and nothing marks the difference. Or take 0x53 and a wiring type of 18. The result is 0x50 + 18 = 0x62. `getWiringType` reads 2 and `getSortingType` reads 6. One bad wiring call has quietly changed the sorting type as well, from 5 to 6. Negative values are just as bad. A sorting type of -1 on 0x13 gives -16 + 3 = -13, and masking that with 240 reads back as 15.

Under the new code, both of those calls throw an `IllegalArgumentException` before anything is written. The messages look like "sortingType must be between 0 and 15 for protocol type 72, got 16" and "wiringType must be between 0 and 15 for protocol type 72, got 18". The stored byte stays as it was: 0x13 in the first case, 0x53 in the second. For values a caller can rightly pass today, nothing changes. A sorting type of 5 on 0x13 still gives 0x53, and a wiring type of 2 on 0x53 still gives 0x52.

I want one small private helper for the range check, not two inline copies. Both setters test the same nibble range, and the message should have the same shape for both, so a log reader can tell at a glance which field was wrong. The helper takes the field name and the value, compares against a named upper bound of 15, and builds the message from the name, the bound, `getProtocolType()` and the value. I leave the current wiringByte out of the message on purpose. Reading it would dereference `deviceState` inside the error path, and a null state would then turn a clear range error into a `NullPointerException` raised while the message is being built.

In `setSortingType` the check runs before `this.deviceState` is read. An out-of-range value therefore fails with the argument error whether or not a state is attached. The existing note that deviceState must be non-null stays in the comment, because the null case is a separate precondition and this task does not change it. In `setWiringType` the check goes only into the nibble branch. The `DeviceState2StandardLamp` branch hands the value to `setBrightness`, and that accessor probably has its own range, likely wider than a nibble. Forcing 0–15 there would reject values that work today, so that branch stays exactly as it is.

The code itself suggests another approach: mask the input, as in `(sortingType & 15) << 4` and `wiringType & 15`. That would stop the carry into the neighbouring nibble, but it replaces one silent change with another. A wiring type of 18 would be stored as 2 without any sign. The request would still be changed without a word, and the caller would learn nothing. Clamping has the same flaw. Throwing is the only choice that leaves the byte untouched and tells the caller what went wrong. The values this class itself offers all fit a nibble: the record codes 2, 3, 4 and 6, the option values 1 to 4, and the entry values 1 to 3. So a well-behaved UI path should never reach the new exception.

`IllegalArgumentException` is in `java.lang`, so no import is needed. The exception type matches what the problem is: a bad argument, not a bad object state.

Two comments turn false once the checks exist, and they need to be rewritten. In `setSortingType` the comment says the value "stays within 0–15 for the result to fit". It should now say that values outside that range are rejected before the write. In `setWiringType` the comment says a value above 15 "would carry into the sorting nibble". It should now say such values are rejected for exactly that reason. The class header comment should also say that out-of-range sorting and wiring values are refused, because that is now part of this type's visible behaviour.

The other weak spot is `refresh`. It throws a bare `AbstractMethodError` with no message, so a stray call yields a stack trace that says nothing about which device type was involved. I keep the same error type, since callers or handlers might be relying on it. I only add a message built from `getClass().getSimpleName()` and `getProtocolType()`, so the trace names this class and protocol type 72. The comment above the method gets a short note on why the message is there.

Edge cases to keep in mind. Zero and 15 are both valid at each end of the nibble. The check uses `value < 0 || value > NIBBLE_MAX`, so both bounds are inclusive. 15 as a sorting type on 0x03 gives 0xF3, which is still a legitimate packed value and must still be allowed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, with no overflow in the comparison. The order of operations matters in `setWiringType`: the `instanceof` test still comes first, so for a lamp state the new check is never reached.

A test should cover a few things. A sorting type of 16, and one of -1, must throw and leave wiringByte unchanged. A wiring type of 16 on a plain `DeviceState` must throw and leave the sorting nibble intact. Values at 0 and 15 must round-trip through the getters. A wiring value above 15 must still reach `setBrightness` on a `DeviceState2StandardLamp` without an exception. The message should contain the field name, the range, "protocol type 72" and the value that was rejected. For `refresh`, a test can check that it still throws `AbstractMethodError` and that the message now names the class and protocol type.

Callers that construct this type through the device factory and use valid values notice nothing. The only visible differences are the new exceptions for values that never fit, and the message on the `refresh` error.

@@ -4,7 +4,8 @@
  * color/white exclusivity as the 0x06 type. When the state is a DeviceState2StandardLamp, the
  * wiring value goes through that state's brightness accessor instead of the byte. Busy status
  * comes from an AppSettings lookup by MAC address. The tab list is taken whole from
- * DeviceFactory.getAlternateTabs.
+ * DeviceFactory.getAlternateTabs. Sorting and wiring values that do not fit their nibble of the
+ * packed byte are refused with an IllegalArgumentException instead of being stored corrupted.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -33,10 +34,24 @@
 import app.device.Readiness;
 
 public class Ctrl_Mini_RGBW_Mic_0x48 extends RGBDeviceInfo implements ColorTempCapable, EntrySource, ItemListProvider, ItemsHolder, Readiness, StatusReporter {
+    // Largest value that fits one nibble of the packed wiring byte.
+    private static final int NIBBLE_MAX = 15;
+
     public Ctrl_Mini_RGBW_Mic_0x48(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
 
+    // Rejects a value that cannot be stored in one nibble of wiringByte. Without this check a
+    // sorting type above 15 spills past bit 7 and a wiring type above 15 carries into the sorting
+    // nibble, so the stored byte would silently describe a different layout than the one requested.
+    // The message leaves out the current byte so that building it never touches deviceState.
+    private void checkNibble(String name, int value) {
+        if (value < 0 || value > NIBBLE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + NIBBLE_MAX
+                    + " for protocol type " + getProtocolType() + ", got " + value);
+        }
+    }
+
     @Override
     public String getModelName() {
         return App.getInstance().getString(ResourceIds4.model_name);
@@ -75,9 +90,11 @@
     // High nibble holds the sorting type, low nibble the wiring type.
     @Override
     public void setSortingType(int sortingType) {
+        checkNibble("sortingType", sortingType);
         DeviceState deviceState = this.deviceState;
-        // As an example, wiringByte 0x13 with sortingType 5 gives 0x53. sortingType stays within
-        // 0–15 for the result to fit bits 4–7, and deviceState must be non-null.
+        // As an example, wiringByte 0x13 with sortingType 5 gives 0x53. A sortingType outside
+        // 0–15 is rejected above, before anything is written, because it would not fit bits 4–7.
+        // deviceState must be non-null.
         deviceState.wiringByte = (sortingType << 4) + (deviceState.wiringByte & 15);
     }
 
@@ -89,8 +106,10 @@
         if (deviceState instanceof DeviceState2StandardLamp) {
             ((DeviceState2StandardLamp) deviceState).setBrightness(wiringType);
         } else {
+            checkNibble("wiringType", wiringType);
             // Clears the low nibble and adds the value, so 0x53 with wiringType 2 gives 0x52. A
-            // value above 15 would carry into the sorting nibble.
+            // value outside 0–15 is rejected before the write, since it would otherwise carry into
+            // the sorting nibble and change the sorting type as well.
             deviceState.wiringByte = (deviceState.wiringByte & 240) + wiringType;
         }
     }
@@ -261,8 +280,10 @@
         }
     }
 
-    // Not implemented for this device type.
+    // Not implemented for this device type. The error names the class and protocol type so that a
+    // stray call can be traced to this device.
     protected void refresh() {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError("refresh is not implemented for "
+                + getClass().getSimpleName() + " (protocol type " + getProtocolType() + ")");
     }
 }
